When recordings end up without a category, nothing tells us why. A lookup that throws, a programme that comes back without a category list, an entry with no programme id and a failed save to the preferences all pass in silence and look the same from outside. Please make the category loading diagnosable from the log: each failed lookup or save should say which programme or entry it concerns and what went wrong, and each finished run should give an overview of how its entries fared. Cancellation is not a failure. What gets stored and shown must stay as it is.

The loop has several ways to leave an entry without a category, and none of them leaves a trace. A null `programId` goes straight to `continue`. So does a null from `fetchCategories`, and that null has two different causes: the request threw, or it succeeded but had no category list to offer. Further down, `setCachedCategory` runs inside a bare `runCatching`, whose result nobody reads. Someone looking at a recording with an empty category cannot tell a server problem from a programme that simply has no categories.

The cause is that the error is dropped at the only point where it is known. In `fetchCategories` the `onFailure` block rethrows a `CancellationException` and lets everything else fall through to `getOrNull()`, which turns the exception into null. By the time the loop sees that null, the reason is gone. So the warning about a failed lookup has to be written inside `fetchCategories`, not in the loop, while the loop is the right place for counting, because it alone sees every entry.

Take an entry whose programme id is 7 and whose request times out. Today the exception becomes null, the loop continues, and nothing is written. With the new lines a warning reads "Category lookup failed for programme 7" with the exception attached, and the entry is counted as without an answer. It is still skipped. If the detail arrives with `[" News", "", "Sports "]`, the category is "News, Sports" both before and after; the only difference is that the entry counts as found in the summary.

The second null case needs care to avoid logging twice. After an exception the response is null as well, so a plain check on a null category would add a misleading remark about a missing list to every failed request. I keep the `Result` in a local and write the second warning only when `result.isSuccess` holds. An empty list is something else again: it joins to "", which is cached and stored as today, and it is counted as empty instead of raising a warning, since it is a valid answer.

Cancellation must stay quiet. For the lookup, the rethrow comes before the log call, so a cancelled request writes nothing and leaves the loop as it does now. The save is different: its `runCatching` swallows cancellation at present, and I leave that control flow alone, because this work is about visibility. I only keep a `CancellationException` out of the log and out of the count of unsaved categories. The loader is started from `viewModelScope.launch`, so a run can be cut off midway; the summary is then never reached, which is right, as its numbers would be partial.

For the logger I use `java.util.logging`. The code already leans on `java.util`, the package belongs to the standard library, and it works in a plain JVM test without stubbing platform classes. Warnings cover the individual problems and a single info line closes each run, so a healthy refresh adds one line, not one per entry. The message texts I write carry only counts and programme and entry ids, never the API key or base URL. Whether the client's own exception messages mention the address still has to be checked.

The counts should add up, otherwise the overview misleads. Found, empty, without an answer and without a programme are mutually exclusive and together equal the size of the list. Not saved is separate, since such an entry has a category and also counts as found. Because failures are not cached, two entries sharing a failing programme trigger two requests and therefore two warnings, which reflects what really happens.

A test should attach a handler to the logger and run one entry of each kind: no programme id, a throwing lookup, a missing list, an empty list and a normal one. It should expect one warning for each of the second and third, and a summary of five entries with one found, one empty, two without an answer and one without a programme. A throwing save should give a warning while the UI state still receives the category, and a cancelled lookup should propagate without any log line.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.update
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val categoryLogger: Logger = Logger.getLogger("ProgramCategoryLoader")
 
 // Looks up programme categories for the given entries and stores them in the
 // category cache, the preferences and the UI state.
@@ -16,25 +20,46 @@
 ) {
     /**
      * The cache lasts for one call, so entries that share a programme fetch it once. Entries
-     * without a programme id, or whose lookup fails, are skipped.
+     * without a programme id, or whose lookup fails, are skipped. A summary of the counts is
+     * logged once the whole list is done.
      */
     suspend operator fun invoke() {
         val cache = HashMap<Int, String>()
+        var found = 0
+        var empty = 0
+        var unanswered = 0
+        var withoutProgramme = 0
+        var unsaved = 0
         for (channel in channels) {
-            val programmeId = channel.programId ?: continue
+            val programmeId = channel.programId
+            if (programmeId == null) {
+                withoutProgramme++
+                continue
+            }
             val category = fetchCategories(
                 resolvedCache = cache,
                 repository = repository,
                 baseUrl = baseUrl,
                 apiKey = apiKey,
                 programId = programmeId
-            ) ?: continue
+            )
+            if (category == null) {
+                unanswered++
+                continue
+            }
             // An empty category is stored here too. Only a non-blank one goes to the preferences
             // and the UI state.
             repository.channelNames[channel.id] = category
             if (category.isNotBlank()) {
-                // A failed save is ignored, and the UI state is still updated.
+                found++
+                // A failed save is only logged, and the UI state is still updated.
                 runCatching { repository.recordingCacheStore.setCachedCategory(channel.id, category) }
+                    .onFailure {
+                        if (it !is CancellationException) {
+                            unsaved++
+                            categoryLogger.log(Level.WARNING, "Could not save the category of entry ${channel.id}", it)
+                        }
+                    }
                 // Fill in the category of the matching entry in the UI state
                 // when it has none yet.
                 repository._uiState.update { current ->
@@ -44,8 +69,14 @@
                         ?.let { current.recordingList.toMutableList().apply { this[it] = this[it].copy(category = category) } }
                     updated?.let { current.copy(recordings = it) } ?: current
                 }
+            } else {
+                empty++
             }
         }
+        categoryLogger.info(
+            "Categories for ${channels.size} entries: $found found, $empty empty, " +
+                "$unanswered without an answer, $withoutProgramme without a programme, $unsaved not saved"
+        )
     }
 
     private suspend fun fetchCategories(
@@ -59,13 +90,22 @@
         // category list is cached as "".
         if (resolvedCache.containsKey(programId)) return resolvedCache[programId]
 
-        val response: DispatcharrProgramDetail? = runCatching {
+        val result = runCatching {
             repository.dispatcharrClient.request(baseUrl) { repository.fetchProgramDetail(apiKey, programId) }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            categoryLogger.log(Level.WARNING, "Category lookup failed for programme $programId", it)
+        }
+        val response: DispatcharrProgramDetail? = result.getOrNull()
         // For example, [" News", "", "Sports "] becomes "News, Sports". A missing response or
         // category list gives null.
         val category = response?.categories?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(", ")
-        if (category != null) resolvedCache[programId] = category
+        if (category != null) {
+            resolvedCache[programId] = category
+        } else if (result.isSuccess) {
+            // A lookup that threw has already been logged above.
+            categoryLogger.warning("No category list in the answer for programme $programId")
+        }
         return category
     }
 
